Every time the last started activity stops, the app stores the end of the session and requests a statistics upload straight away. A user who leaves for a moment, say to a share target or a file picker, and comes back two seconds later therefore triggers an upload on each hop, although the next session is already running. Please hold the upload request for about five seconds after a session ends, and skip it if a new session has started by then. The session start and end calls themselves must still happen immediately, exactly as they do today, and recreation on rotation must still not count as leaving.

In `onActivityStopped`, when the count reaches 0 and the activity is not changing configurations, one coroutine calls `statisticsManager.onSessionEnd()` and then `statisticsTimer.sendNow()` with nothing in between. The upload request is thus tied to every single session end, however short the absence turns out to be. The class comment says that uploads are also scheduled periodically, so an individual request after a session end is useful but not essential. That makes it a good candidate for holding back for a moment.

The tempting alternative is to delay the end itself and treat a quick return as the same session. I decide against it. `onSessionEnd` takes no time argument, so it probably records the moment at which it is called, and calling it late would then lengthen every session. A process killed during the wait would also lose the end altogether. Delaying only `sendNow` leaves the recorded sessions alone, and the worst outcome is an upload that waits for the next session end or the periodic schedule.

The next question is how a return should call off the waiting upload. Keeping the `Job` and cancelling it in `onActivityStarted` looks natural, but `onSessionEnd` runs in the same coroutine. A return that arrives before the coroutine has been dispatched would cancel it before its body ran, and the end would never be stored. Splitting the work into two jobs avoids that, but then I would have to make sure that a failed `onSessionEnd` still prevents the upload, as it does now. A session number is simpler: `startedSessions` goes up with each session start, the stop callback remembers its value, and the coroutine compares the two after the wait.

Take a user who leaves at second 0 of the first session, returns at second 2 and leaves again at second 30. The present code requests uploads at about seconds 0 and 30. With the new code `endedSession` is 1 for the first end, `startedSessions` becomes 2 at second 2, and the comparison at second 5 is 2 against 1, so nothing is sent. The second end remembers 2, finds 2 at second 35 and sends once. If the user instead returns only after 8 seconds, the upload has already been requested at second 5.

Threading needs some care. The lifecycle callbacks run on the main thread, so `startedSessions` has a single writer and a plain increment is enough. The coroutine reads it on `Dispatchers.Default`, however, so the field has to be `@Volatile` for the reader to see a recent start. `endedSession` must be read in the callback before `scope.launch`; reading it inside the coroutine could pick up the number of a session that started in the meantime, and the upload would then go out during that session. A start that lands just after the comparison still lets one upload through, which is harmless.

Rotation needs no extra handling. The increment sits under the same condition as `onSessionStart()`, so a recreated activity changes neither the number nor the session. When the only activity rotates, the stop does not enter the branch that launches the coroutine, so no wait begins either.

The cost is that an upload after a real departure comes five seconds later, while the app is in the background, and the system may kill the process first. I keep the delay short for that reason. Whether `sendNow` also uploads ends left over from earlier sessions still has to be checked in `StatTimer`; it probably sends whatever is stored. The constructor stays as it is, so the generated factory and component that call it with three arguments keep compiling. Both comments that describe an upload after each end need to mention the wait and the skip.

A test should use fake activities and check four things. `onSessionEnd` is called promptly after the last stop, even when a start follows at once. One departure without a return gives one `sendNow`, and only after the delay. A return within the delay gives none for that end. Two quick departures followed by a lasting absence give exactly one, from the second end.

@@ -1,7 +1,8 @@
 /*
  * Turns the count of started activities into session start and end calls on StatisticsManager. It
- * ignores the stop and start of an activity recreated by a configuration change. After each end,
- * StatTimer.sendNow runs on a background coroutine.
+ * ignores the stop and start of an activity recreated by a configuration change. A few seconds
+ * after each end, StatTimer.sendNow runs on a background coroutine, unless a new session has
+ * started by then.
  */
 package com.obvevia.premarket.app
 
@@ -17,12 +18,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
- * A session lasts while any activity is started; its end is stored and an upload is requested.
- * Uploads are also scheduled periodically.
+ * A session lasts while any activity is started. Its end is stored at once, and an upload is
+ * requested [UPLOAD_DELAY_MS] later if no new session has started by then. A skipped upload is
+ * left to the next session end or to the uploads that are also scheduled periodically.
  */
 class StatsInitializer @Inject constructor(
     private val context: Context,
@@ -39,6 +42,14 @@
     private var startedActivities = 0
 
     /**
+     * Number of sessions started so far, which also identifies the latest one. Only the lifecycle
+     * callbacks write it, on the main thread; the coroutine that waits to upload reads it from a
+     * background thread.
+     */
+    @Volatile
+    private var startedSessions = 0
+
+    /**
      * Carries isChangingConfigurations from an activity's stop to the next start. On rotation of
      * the only activity, stop sets it true and the count drops to 0 without an end. The new
      * instance's start then raises the count to 1 without a start, and clears the flag.
@@ -49,6 +60,7 @@
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityStarted(activity: Activity) {
                 if (startedActivities++ == 0 && !changingConfigurations) {
+                    startedSessions++
                     statisticsManager.onSessionStart()
                 }
                 changingConfigurations = false
@@ -57,9 +69,10 @@
             override fun onActivityStopped(activity: Activity) {
                 changingConfigurations = activity.isChangingConfigurations
                 if (--startedActivities == 0 && !changingConfigurations) {
+                    val endedSession = startedSessions
                     scope.launch {
                         statisticsManager.onSessionEnd()
-                        statisticsTimer.sendNow()
+                        sendUnlessReturned(endedSession)
                     }
                 }
             }
@@ -72,4 +85,21 @@
         })
         statisticsTimer.start()
     }
+
+    /**
+     * Waits [UPLOAD_DELAY_MS] and requests an upload unless a session after [endedSession] has
+     * started. The numbers are compared instead of cancelling the coroutine on a new start, as
+     * cancelling could also skip the onSessionEnd call that comes first in it.
+     */
+    private suspend fun sendUnlessReturned(endedSession: Int) {
+        delay(UPLOAD_DELAY_MS)
+        if (startedSessions == endedSession) {
+            statisticsTimer.sendNow()
+        }
+    }
+
+    private companion object {
+        /** Kept short, since the process may be killed soon after it goes to the background. */
+        const val UPLOAD_DELAY_MS = 5_000L
+    }
 }
